Link text only makes the first appearance of a phrase tappable. When a prompt mentions the same agreement twice, the second mention stays plain text, although it reads exactly like the linked one. A caller should be able to ask, phrase by phrase, for every appearance to be clickable with the same listener. Phrases that do not ask for this must keep linking only their first appearance.

Today buildSpannableText calls text.indexOf(target.text) once per target and sets a single span at that position. Nothing looks further along the string, so a repeated phrase gets one live link and the rest is inert text. A caller cannot work around this by passing the same phrase twice either: the second target searches from the start again and lands on the same position. LinkTarget carries only the phrase and its listener, so there is nowhere to express the wish.

I want this to be a choice on the target rather than a new rule for everyone. WoAuthDialog and WoLoginActivity build their targets from a privacy name and, in the dialog, an agreement name, and a short name could well appear inside other wording of a prompt. Linking all matches by default might turn such wording into links nobody intended. A flag on LinkTarget that starts out false, switched on by a method returning the target itself, keeps createLinkTarget calls as they are and still reads well inline in the setLinkText arguments. A flag on setLinkText would be coarser, because it would force the same answer on both phrases of a two-link prompt.

The loop places the first span exactly as now, then searches again from the end of that match only if the target asked for it. Each match needs its own ClickableSpan, because setting the same span object a second time moves it instead of adding another. Take the text "A and A" with the phrase "A". The present lines give one span over 0 to 1. With the option on, the new lines give spans over 0 to 1 and 6 to 7, and the next search, from 7, returns -1 and ends the loop. Without the option the result is still just 0 to 1.

Two edge cases shape the loop. A phrase that is absent gives -1 today, setSpan throws, and the catch falls back to plain text; I keep that by running the body once before testing the position, so "B" in "A and A" still reaches setSpan with -1. An empty phrase is the dangerous one: searching for it from the end of an empty match returns the same position for ever. Requiring end to be greater than pos before searching again stops that after one pass. Matches do not overlap, since the search resumes after the previous one: "aa" in "aaa" links 0 to 2 only.

The comment saying that only the first match is linked has to change with the behaviour. A test should pin the span ranges for "A and A" with and without the option, check that both spans call the same listener, and confirm that an absent phrase still leaves no links and an empty phrase with the option on returns.

@@ -28,10 +28,22 @@
     static class LinkTarget {
         String text;
         View.OnClickListener listener;
+        boolean everyMatch;
 
         LinkTarget(String text, View.OnClickListener listener) {
             this.text = text;
             this.listener = listener;
+        }
+
+        /**
+         * Links every appearance of the phrase instead of only the first one. All of them share
+         * the same listener.
+         *
+         * @return this target, so the call can be chained inside the setLinkText arguments
+         */
+        LinkTarget linkEveryMatch() {
+            everyMatch = true;
+            return this;
         }
     }
 
@@ -50,12 +62,19 @@
         try {
             sp = new SpannableStringBuilder(text);
             for (LinkTarget target : targets) {
-                // Only the first match of each phrase is linked. If a phrase is absent, indexOf
-                // gives -1 and setSpan throws, so the catch below falls back to the whole text
-                // with no links at all, dropping any spans already set for earlier targets.
+                // Only the first match of each phrase is linked, unless the target asks for every
+                // match. If a phrase is absent, indexOf gives -1 and setSpan throws, so the catch
+                // below falls back to the whole text with no links at all, dropping any spans
+                // already set for earlier targets.
                 int pos = text.indexOf(target.text);
-                sp.setSpan(createClickableSpan(target.listener),
-                        pos, pos + target.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                do {
+                    int end = pos + target.text.length();
+                    // Each match needs its own span: setting one span object again would move it.
+                    sp.setSpan(createClickableSpan(target.listener),
+                            pos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // An empty phrase would match at the same place for ever, hence end > pos.
+                    pos = target.everyMatch && end > pos ? text.indexOf(target.text, end) : -1;
+                } while (pos >= 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
